When the passport camera's permissions are refused, the screen closes at once and the caller only gets a cancellation. The user is told nothing, and there is no way to recover from inside the flow. This is worst when a permission was refused for good, because every later attempt then fails silently. What is wanted instead: after a refusal, explain why the camera needs the permissions. Let the user try again, or open the app's settings when asking again is no longer possible, or give up. Only giving up should cancel, and permissions already granted should not be requested again.

Today onCreate hands the whole permission list from the intent to requestPermissions on API 23 and above. Below that it calls startCamera directly. onRequestPermissionsResult treats an empty result as interrupted and any non-granted entry as refusal. In both cases it sets RESULT_CANCELED and finishes. The caller gets its requestCode back with a cancel and has no idea why. Nothing on screen ever says why the camera did not open.

The cause is that refusal is treated as final, although it is often not. After a first refusal the system lets the app ask again. After a permanent refusal, requestPermissions returns denied without showing anything. That is exactly the case where the user most needs to be sent to the app's settings page. The activity already sits between the caller and the camera, so it is the natural place to handle the refusal. It keeps the caller's single round trip intact.

I want three behaviours. First, only the permissions not yet granted are requested. Second, a real refusal shows a dialog. Third, the dialog's main button is "Try again" when every missing permission can still be asked for, and "Settings" when at least one cannot. Cancel keeps the old outcome of RESULT_CANCELED and finish. shouldShowRequestPermissionRationale is the platform's signal for "asking again would show a prompt". If it is false for a permission that is still missing after a refusal, the user has blocked it. So the dialog requires it to be true for all missing permissions before it offers a retry. Otherwise the retry would come back denied with no prompt, and the user would loop.

I read the missing set from the launching intent every time, through checkSelfPermission, rather than keeping it in a field. This matches how startCamera already reads its extras from getIntent() so they survive recreation. It also means that coming back from settings, or retrying, always works on the current truth. Below API 23 the helper returns an empty array, so requestMissingPermissions goes straight to startCamera. The class comment promising that the camera opens at once there stays true. The requestPermissions call still sits behind an SDK check, as it does now.

An empty grantResults still cancels, exactly as today. That result comes from an interrupted request, not a decision by the user. Showing "Settings" then would be misleading, because the rationale flag is false for permissions that were never refused. So the refusal branch splits on grantResults.length: zero cancels, anything else shows the dialog.

Settings is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, under a new request code. That forces onActivityResult to stop ignoring requestCode. When SETTINGS_REQUEST comes back, the settings screen reports nothing useful, so I check the permissions again. If none are missing the camera starts. Otherwise the dialog returns, and its button choice is recomputed. Every other result is still the camera's and is forwarded unchanged with setResult and finish. The existing comment claiming that requestCode is not checked becomes false, so I rewrite it. The javadoc sentence about finishing with RESULT_CANCELED on refusal also has to change, to say the cancel now happens only when the user gives up.

Recreation needs care. onCreate returns early when savedInstanceState is non-null, on the grounds that a request or the camera is already under way. A dialog does not survive recreation, so a rotation while it is showing would leave an empty, stuck activity. I keep a denied flag that showDeniedDialog sets and either button clears, and save it in onSaveInstanceState. The early-return branch then shows the dialog again when the flag is set. If the process dies while settings is open, the flag is false, the activity returns early, and the SETTINGS_REQUEST result still arrives and triggers the re-check.

As an example, take the permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, and suppose the user denies CAMERA and allows storage. The current code gets grantResults {DENIED, GRANTED}, sets RESULT_CANCELED and closes. With the change, the dialog appears. The rationale flag for CAMERA is true after a first refusal, so it offers "Try again". Tapping it requests only {CAMERA}, because storage is already granted. Granting it starts CameraActivity with the same nMainId, devcode, flag and nCropType extras as before.

Now suppose CAMERA has been blocked for good. Today each launch ends in an instant cancel with no prompt at all. With the change, the refusal arrives the same way, but the rationale flag is false. The dialog therefore offers "Settings". After the user enables the camera there and comes back, missingPermissions is empty and the camera opens. If they return without enabling it, the dialog appears again, and Cancel still gives RESULT_CANCELED.

A side effect a caller can notice: if every permission is already granted, the camera opens without a permission round trip. That outcome already followed an all-granted request, so it is faster, not different. An empty permissions array now opens the camera straight away. Before, it went to requestPermissions, whose result for an empty request was probably treated as interrupted and cancelled. The existing caller passes 0 for the unused argument and a real permission list. Its call compiles and behaves the same on the happy path, and its onActivityResult still sees only the camera's result or a cancel.

Tests should pin down five things. A partial refusal shows the dialog instead of cancelling. The retry requests only what is still missing. A blocked permission switches the button to Settings. Returning from settings with the permission granted starts the camera. The empty-result case still cancels. One more case: rotating while the dialog shows, which should restore it.

@@ -8,17 +8,26 @@
 package com.kernal.passport.sdk.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.kernal.passportreader.sdk.CameraActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for the given permissions, then opens the passport camera (CameraActivity) with the extras
- * nMainId, devcode, flag and nCropType, and hands the camera's result back to the caller. If a
- * permission is refused it finishes with RESULT_CANCELED. Below API 23 the camera opens at once.
+ * Asks for the given permissions that are not yet granted, then opens the passport camera
+ * (CameraActivity) with the extras nMainId, devcode, flag and nCropType, and hands the camera's
+ * result back to the caller. If a permission is refused it explains why and offers to ask again,
+ * or to open the app's settings when asking again is no longer possible; it finishes with
+ * RESULT_CANCELED only when the user gives up. Below API 23 the camera opens at once.
  */
 public class PermissionActivity extends Activity {
 	/**
@@ -27,6 +36,11 @@
 	 */
 	private static final int PERMISSION_REQUEST = 1;
 	private static final int CAMERA_REQUEST = 2;
+	private static final int SETTINGS_REQUEST = 3;
+	private static final String STATE_DENIED = "permissionDenied";
+
+	/** True while the refusal dialog is showing, so it can be shown again after recreation. */
+	private boolean denied;
 
 	/**
 	 * The seventh argument (callers pass 0) is not passed on; the direct camera path sets no
@@ -48,15 +62,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// After a recreation the request or the camera is already under way.
+		// After a recreation the request or the camera is already under way. Only the refusal
+		// dialog is lost with the old window, so it is shown again.
 		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_DENIED)) {
+				showDeniedDialog();
+			}
 			return;
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			requestPermissions(getIntent().getStringArrayExtra("permissions"), PERMISSION_REQUEST);
-		} else {
-			startCamera();
-		}
+		requestMissingPermissions();
 	}
 
 	@Override
@@ -70,11 +84,79 @@
 			}
 		}
 		if (!granted) {
-			setResult(RESULT_CANCELED);
-			finish();
+			// An interrupted request still cancels; a real refusal gets an explanation first.
+			if (grantResults.length == 0) {
+				setResult(RESULT_CANCELED);
+				finish();
+			} else {
+				showDeniedDialog();
+			}
 			return;
 		}
 		startCamera();
+	}
+
+	private void requestMissingPermissions() {
+		String[] missing = missingPermissions();
+		if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(missing, PERMISSION_REQUEST);
+		} else {
+			startCamera();
+		}
+	}
+
+	private String[] missingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : getIntent().getStringArrayExtra("permissions")) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/** False once any missing permission has been refused for good, so only settings can help. */
+	private boolean canAskAgain() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String permission : missingPermissions()) {
+			if (!shouldShowRequestPermissionRationale(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showDeniedDialog() {
+		denied = true;
+		final boolean askAgain = canAskAgain();
+		new AlertDialog.Builder(this)
+				.setMessage("The camera needs the requested permissions to scan documents.")
+				.setCancelable(false)
+				.setPositiveButton(askAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						denied = false;
+						if (askAgain) {
+							requestMissingPermissions();
+						} else {
+							startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						denied = false;
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void startCamera() {
@@ -93,10 +175,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// CAMERA_REQUEST is the only request started for a result here, so requestCode is not
-		// checked. The camera's result code and data are forwarded as they arrived, e.g. RESULT_OK
-		// with its data intent.
+		if (requestCode == SETTINGS_REQUEST) {
+			// The settings screen reports nothing useful; the permissions are checked again.
+			if (missingPermissions().length == 0) {
+				startCamera();
+			} else {
+				showDeniedDialog();
+			}
+			return;
+		}
+		// Any other result is the camera's. Its result code and data are forwarded as they
+		// arrived, e.g. RESULT_OK with its data intent.
 		setResult(resultCode, data);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DENIED, denied);
+	}
 }
